If loading the wallet balance fails on the network, the give screen shows nothing. The balance line keeps the layout's placeholder, and the only way to try again is to leave the screen and reopen it. The user should be told that the balance could not be loaded and be able to reload it from this screen, for example by tapping the balance line.

The balance request is made only once, inline in onCreate, with postWalletSurplus and an anonymous AbsHttpResponse. On success with code "0" and data present, it writes "当前余额" + usable money + "元" into mTvSurplus. Any other reply goes to answerFailed. The onFailure override is empty, and its comment says so: the line stays unchanged and nothing is shown. The request is tied to onCreate, so nothing on the screen can issue it again. That is the gap. The user is about to give away the whole balance without seeing how much it is, and cannot fix a transient network error without leaving and reopening.

I want two things. A network failure should say so, and the user should be able to ask again. The request needs a home outside onCreate, so I move it into a private loadSurplus method. onCreate calls it once, and the balance line calls it again on tap. The callback block already sits at the method-body indentation, so I only have to close onCreate before the postWalletSurplus call and open the new method there. The existing closing lines then end loadSurplus. I register mTvSurplus with the activity's existing OnClickListener and add a tv_surplus case to the switch that calls loadSurplus. That matches how iv_back and tv_give are wired. I prefer this to a separate refresh button, which would need a layout change, and to automatic retries, which could loop quietly on a dead connection. For the failure feedback I use a Toast in onFailure, the same way the file already reports problems. I leave the TextView's text alone on failure, so the field comment that the layout's text stays until a successful reply is still true.

The file header says the balance is loaded once and that a network failure is silent. The onFailure comment says nothing is shown. The onClick comment says only the back and give buttons use the listener. All three become false, so I rewrite them. The give flow, answerFailed, the "PAYFINISH" event and the success text stay as they are. The way other screens open this activity is unchanged. The wallet starts it with a plain Intent, and the test only opens it.

A few edge cases. Tapping the balance while a request is still running starts a second one. Both write the same kind of text, so the last reply wins, which is harmless. A reply with a code other than "0" still goes through answerFailed. If that code is "100", the login screen opens on top, and on return a tap reloads the balance under the new login. A test should check that a failed balance request shows the retry toast, and that clicking tv_surplus issues another postWalletSurplus whose success updates the text.

Two examples. Today, if the first balance request fails on the network, tv_surplus keeps its layout text and no message appears. After the change, the same failure shows "余额获取失败，点击余额重试". If the user then taps the line and the server answers code "0" with usable money 12.5, the line reads "当前余额12.5元". Today that text can only come from the request made in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Loads the usable balance once in onCreate into tv_surplus and, on the give button, sends the
- * member's token and the typed phone with postDolletSurplus. Replies whose code is not "0" go
- * through answerFailed, which also handles an expired login. A network failure of the balance
- * request is silent.
+ * Loads the usable balance in onCreate into tv_surplus, and again whenever tv_surplus is tapped,
+ * and, on the give button, sends the member's token and the typed phone with postDolletSurplus.
+ * Replies whose code is not "0" go through answerFailed, which also handles an expired login. A
+ * network failure of the balance request shows a toast asking to tap the balance to retry.
  */
 package com.fast.location.ui.newVersion;
 
@@ -47,6 +47,15 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_give).setOnClickListener(this);
+        // Tapping the balance line asks the server again, e.g. after a failed load.
+        mTvSurplus.setOnClickListener(this);
+        loadSurplus();
+    }
+
+    /**
+     * Requests the usable balance and shows it in tv_surplus; safe to call again to refresh.
+     */
+    private void loadSurplus() {
         HttpInterface.postWalletSurplus(AccountProvider.getCurrentUser().memberToken, new AbsHttpResponse<WalletSurplusInfo>(WalletSurplusInfo.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, WalletSurplusInfo info) {
@@ -59,17 +68,21 @@
                 }
             }
 
-            // A network failure leaves the balance line unchanged and shows nothing.
+            // A network failure leaves the balance line unchanged and offers a retry by tapping it.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, WalletSurplusInfo info) {
+                Toast.makeText(getApplicationContext(), "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back and give buttons are registered with this listener.
+        // The back and give buttons and the balance line are registered with this listener.
         switch (v.getId()) {
+            case R.id.tv_surplus:
+                loadSurplus();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
